If the level request fails, the level page stays blank and the user cannot reload the data from it. Tapping the info icon in that state only opens the rule dialog with no text. While no level data has arrived, that tap should request the data again, fill the page and then show the rules. Once data is present, the icon should behave as it does today.

`loadLevel` subscribes with a `ProgressSubscriber` that overrides only `onNext`, so `levelBean` is assigned and `bindLevel` runs only when a reply arrives. After a failure, `levelBean` stays null and the banner, list and text stay unbound. The `descImage` listener does not distinguish this state. It starts with an empty `levelDesc`, finds no `ruleDesc` to append, and opens the dialog anyway. The user therefore gets an empty explanation on an empty page, and the tap does nothing towards getting the data.

The info icon is a natural place to recover, because its listener already depends on `levelBean` and a user who sees a blank page may well tap it. I considered an automatic retry in an error callback. That would repeat requests without the user asking, and it would mean overriding more of `ProgressSubscriber`, whose own error handling probably already informs the user. A dedicated reload button would need a layout change for a rare state. Letting the tap call `loadLevel` again reuses the same request and the same binding, so a successful second attempt fills the whole page and not just the dialog.

The tap was meant to show the rules, so the reload has to remember that. I give `loadLevel` a `showRules` parameter that defaults to false, so a plain `loadLevel()` call still only fills the page. The dialog code moves to `showRuleDialog`, because it now has two callers: the listener when `levelBean` is set, and `onNext` after a requested reload. Its title, button text and line joining stay as they are. In `onNext` the dialog opens after `bindLevel`, and only if the fragment `isResumed`. The reply can arrive after the user has gone to another screen, and a dialog should not appear there.

Suppose the first request fails and the user taps the icon. Today `levelDesc` is "" and the dialog titled 服务商等级说明 opens empty, however often the user taps. With the change, the tap sends a new request. If its reply carries the rule lines "A" and "B", the page is bound and the dialog then shows "A\nB\n". If that request fails too, no empty dialog opens and `levelBean` is still null, so the next tap tries again. When `levelBean` is already set, a tap opens the dialog at once with the same text as today and sends no request.

A tap while the first request is still running would start a second one. The progress display probably blocks touches during that time, but this still has to be checked. Even if it does not, both replies go through the same assignment and binding, so the later one simply replaces the earlier. A test should pin down that a tap with no data sends one request and opens no dialog before the reply, that a successful reply binds the page and opens the dialog once, and that a tap with data present sends nothing.

@@ -27,17 +27,26 @@
 class LevelFragment : BaseBindingFragment<LevelVBinding>() {
 
     /**
-     * Null until the request succeeds; before that, the description dialog opens with empty text.
+     * Null until a request succeeds; before that, the info icon requests the data again.
      */
     private var levelBean: MyLevelBean? = null
 
-    private fun loadLevel() {
-        // Only onNext is overridden, so a failed request leaves the banner, list and text unbound.
+    /**
+     * Requests the level data and fills the page. With [showRules] set, the rule dialog opens once
+     * the reply has been bound.
+     */
+    private fun loadLevel(showRules: Boolean = false) {
+        // Only onNext is overridden, so a failed request leaves the banner, list and text unbound
+        // until a tap on the info icon loads them again.
         RequestClient.getInstance().getMyLevelData(BodyLevelData(""))
             .subscribe(object : ProgressSubscriber<MyLevelBean>(activity, true) {
                 override fun onNext(myLevelBean: MyLevelBean) {
                     levelBean = myLevelBean
                     bindLevel(myLevelBean.vLevel)
+                    // The reply may arrive after the user has left the page; no dialog opens then.
+                    if (showRules && isResumed) {
+                        showRuleDialog()
+                    }
                 }
             })
     }
@@ -79,11 +88,22 @@
         binding.friendLayout.setOnClickListener { openActivity(SpreadQrCodeShareActivity::class.java) }
         binding.activityButton.setOnClickListener { openActivity(HomeActivityAreaActivity::class.java) }
         binding.descImage.setOnClickListener {
-            var levelDesc = ""
-            // Each rule line is followed by "\n", so the dialog text ends with a newline.
-            levelBean?.vLevel?.ruleDesc?.forEach { levelDesc += it + "\n" }
-            ConfirmDialog(activity).show("服务商等级说明", levelDesc, "确定", "") { }
+            if (levelBean == null) {
+                loadLevel(showRules = true)
+            } else {
+                showRuleDialog()
+            }
         }
+    }
+
+    /**
+     * Shows the rule lines of the loaded level data.
+     */
+    private fun showRuleDialog() {
+        var levelDesc = ""
+        // Each rule line is followed by "\n", so the dialog text ends with a newline.
+        levelBean?.vLevel?.ruleDesc?.forEach { levelDesc += it + "\n" }
+        ConfirmDialog(activity).show("服务商等级说明", levelDesc, "确定", "") { }
     }
 
     override fun createBinding(): LevelVBinding = LevelVBinding.inflate(layoutInflater)
